The threats-blocked drill-down test shows that each screen (device categories, phishing list, site detail) is restored after the activity is recreated. It never checks that Back still works once they are restored. A restored detail could show correctly while the screens beneath it are lost. The test should also show that Back from the restored detail returns, screen by screen, to the phishing list and then to the device's categories.

The test now ends after the fourth `Screens.recreate`. It waits for `ThreatsBlockedDetailedInfoFragment` on `last` and checks that the URL view reads "http://login-verify.example/a". Every drill-down recreation is checked only from the top of the stack: the right fragment class is resumed in the main container and its title or content is right. Nothing checks the entries underneath. A user who rotates on the site detail and then presses Back depends on the restored back stack, and that path is not checked at all.

I want the end of the test to press Back twice on `last`. After the first press the phishing list should be on top, with the phishing title and its single site row. After the second press the device's categories should be on top, with the title "Kitchen tablet" and one category row. Two presses call for one small helper next to `top()`. It calls `onBackPressed()` on the activity and then waits until the top fragment is an instance of a given class. Its test is `expected.isInstance(top(main))`. `top()` gives null for a fragment that is not yet resumed, and `isInstance(null)` is false, so the wait behaves like the existing ones and cannot accept a screen that is still starting.

I use `onBackPressed()` instead of popping the fragment manager directly. The activity's own Back handling is what a user reaches, and it is the part that could differ after recreation. I stop at the device screen. The test pushed that screen itself through `pushFragment(..., false, true)`, and I would first have to check what those flags mean for the back stack before asserting anything about the screen below it. The two steps above it come from row clicks inside the drill-down, which is the chain this test is about.

The looper is paused, so the pop runs later on the main looper. That is why every check after a press goes through `Screens.waitFor` and not an immediate assertion. It matches how the test already handles clicks. The row counts are read from views found on `last` after the top has changed. Each `RecyclerView` goes into its own local so the lambdas capture effectively final values. The names differ from the earlier `sites` and `categories`, which belong to other activity instances. The helper is package-visible and static like `top()`, so a sibling test could use it, but nothing existing changes. `top()` and its use in the traffic test stay exactly as they are.

A concrete case: the detail has been restored on `last`, and the present test stops there. With the new lines, the first Back leaves `top(last)` as a `ThreatsBlockedPerCategoryListFragment`, the title equals `R.string.threats_blocked_type_phishing`, and `threats_list_view` has 1 child. The second Back leaves `top(last)` as a `ThreatsBlockedPerDeviceAllCategoryListFragment`, the title is "Kitchen tablet", and `threats_type_list_view` has 1 child. If recreation dropped the lower entries, the first wait would time out and name "phishing list after back".

@@ -61,6 +61,15 @@
     static Fragment top(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         return f != null && f.isResumed() ? f : null;
+    }
+
+    /**
+     * Presses Back on the activity and waits, under the given label, until a fragment of the
+     * expected class is the resumed top of the main container again.
+     */
+    static void back(MainActivity main, String what, Class<? extends Fragment> expected) {
+        main.onBackPressed();
+        Screens.waitFor(what, () -> expected.isInstance(top(main)));
     }
 
     @Test
@@ -146,5 +155,15 @@
         Screens.waitFor("site detail again", () -> top(last) instanceof ThreatsBlockedDetailedInfoFragment);
         assertEquals("http://login-verify.example/a",
                 ((TextView) top(last).getView().findViewById(R.id.url)).getText().toString());
+        // Back from the restored detail walks the restored chain in reverse: first the phishing
+        // list with its title and its one site row, then the device's categories with its name.
+        back(last, "phishing list after back", ThreatsBlockedPerCategoryListFragment.class);
+        assertEquals(last.getString(R.string.threats_blocked_type_phishing), last.getTitle().toString());
+        RecyclerView sitesAfterBack = last.findViewById(R.id.threats_list_view);
+        Screens.waitFor("site row after back", () -> sitesAfterBack.getChildCount() == 1);
+        back(last, "device's categories after back", ThreatsBlockedPerDeviceAllCategoryListFragment.class);
+        assertEquals("Kitchen tablet", last.getTitle().toString());
+        RecyclerView categoriesAfterBack = last.findViewById(R.id.threats_type_list_view);
+        Screens.waitFor("category row after back", () -> categoriesAfterBack.getChildCount() == 1);
     }
 }
